RomUtils is queried from full-screen and status-bar code that probably runs on every window or layout pass, yet several of its checks repeat expensive work on each call. The MIUI notch check resolves android.os.SystemProperties through reflection every time, generic property reads look the class and method up again on every call, the EMUI version read fetches the same property a second time, and an empty manufacturer is never treated as known. Repeated calls should cost close to nothing after the first, while every method keeps returning exactly what it returns today.

Each answer RomUtils gives depends on read-only device facts: the manufacturer string, the MIUI and EMUI version properties, and the MIUI notch flag. Some of these answers are already cached in static fields, but the caching has gaps. The reflection underneath is also repeated on every property read. Callers such as the full-screen helper switch on getManufacturer and probably call it, along with the notch check, whenever window insets or layout are recomputed. That makes these methods a hot path even though their answers never change while the process runs.

The largest cost is in isMiuiNotch. Every call runs Class.forName("android.os.SystemProperties") and getDeclaredMethod("getInt", String.class, int.class), then invokes the method reflectively. Nothing is kept between calls. The method ignores its name argument and always reads ro.miui.notch, so the result depends on no input at all and can be remembered safely. getSystemProperty has the same problem on a smaller scale. It looks up the class and the "get" method on each call, even though only the invocation depends on the property name.

getEmuiVersion has a different waste. It calls isEmui(), which reads ro.build.version.emui and caches the value in emuiProperty. Then it calls getSystemProperty(emuiVersionKey) again to get exactly the same string. The comment beside it already says the version is the raw emui property, so the second reflective read adds nothing.

getManufacturer guards its cache with TextUtils.isEmpty. When Build.MANUFACTURER is empty, the method stores "" and the next call sees an empty field and starts over. The existing comment says this outright. Reading Build.MANUFACTURER is cheap, but the method is called from switch statements on every pass and should not keep redoing its work for a value that cannot change. Switching the guard to a null check lets "" stay cached like any other result, and the returned value stays the same: "" for an empty manufacturer, otherwise the lowercased string.

For the reflection, I plan to keep the two Method handles, for "get" and for "getInt", in private static fields and look them up only when the field is still null. I considered caching the Class object alone. That would save Class.forName but still leave the method lookup on every call, and the method lookup is the part that searches through the declared methods. I also considered a single static initializer that resolves everything up front. That would move the reflection into class loading and would change how failures surface, because today each failure is caught and printed inside the method that hit it. With lazy fields, every exception branch stays where it is and is still reached the same way. A handle is stored only after its lookup succeeds, so a failed lookup is retried on the next call, exactly as now.

The notch result goes into a Boolean field, so null can mean "not yet known". It is set only when the invocation succeeds. If any step throws, the method still prints the stack trace and returns false without caching, so later calls try again, as they do today. Since the getInt target is static, I invoke it with a null receiver instead of the class object. The receiver is ignored for static methods, and getSystemProperty already invokes "get" this way. The existing comment about the ignored name argument stays true and stays in place.

Take a MIUI device where ro.miui.notch is 1. Today, ten calls to isMiuiNotch do ten class lookups, ten method lookups and ten invocations, and each call returns true. Afterwards the first call does one of each and caches true, and the other nine return the cached Boolean. On an EMUI device whose property reads "EmotionUI_3.1", getEmuiVersion currently triggers two reflective reads of the same key on its first call. Afterwards it triggers one, in isEmui, and emuiVersion ends up "EmotionUI_3.1" both times, so isEmui31 still returns true.

There are a few edge cases. If SystemProperties.get returns null, getSystemProperty still passes that null straight through as it does today, because only the lookup changes and the cast and return do not. In that case isEmui still sees an empty value and getEmuiVersion still falls back to "". Reusing emuiProperty is only reached when isEmui has just confirmed that it is non-empty, so it never exposes a null. Concurrent first calls can race to fill the new fields. The worst outcome is that both threads do the lookup and store equivalent handles or equal results. The existing cached strings already follow the same unsynchronized pattern, so I keep it consistent and do not add locking that the hot path would then pay for.

Nothing public changes. The constants, every method signature and every return value stay as they are, so FullScreenHelper's switch on getManufacturer and StatusBarUtils' comparison against huawei behave the same. The existing test that reads ro.miui.ui.version.name through getSystemProperty and then checks isMiui still runs through the same invocation, now with a cached Method.

Tests should pin down the cached paths. Two successive getSystemProperty calls with different names should each return their own value through the shared handle. Repeated isMiuiNotch calls should return the same answer, and a failing first read should not fix false in place for later calls. getEmuiVersion should equal the emui property when it is present and be "" when it is absent. An empty Build.MANUFACTURER should yield "" on every call.

@@ -27,21 +27,21 @@
     private static String miuiVersionName;
     private static String emuiProperty;
     private static String emuiVersion;
+    private static Boolean miuiNotch;
+
+    // Reflective handles into android.os.SystemProperties, looked up once and then reused.
+    private static Method systemPropertiesGet;
+    private static Method systemPropertiesGetInt;
 
     /**
      * Lowercased once and cached; for example "Xiaomi" becomes "xiaomi", which matches the
      * RomUtils constants used in switch statements.
      */
     public static String getManufacturer() {
-        if (TextUtils.isEmpty(manufacturer)) {
-            manufacturer = Build.MANUFACTURER;
-            if (TextUtils.isEmpty(manufacturer)) {
-                // An empty manufacturer is not cached, because isEmpty triggers another read of
-                // Build on the next call.
-                manufacturer = "";
-            } else {
-                manufacturer = manufacturer.toLowerCase();
-            }
+        if (manufacturer == null) {
+            String raw = Build.MANUFACTURER;
+            // An empty manufacturer is cached as "" as well, so Build is read at most once.
+            manufacturer = TextUtils.isEmpty(raw) ? "" : raw.toLowerCase();
         }
 
         return manufacturer;
@@ -54,8 +54,12 @@
         String res = "";
 
         try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method m_get = clazz.getMethod("get", String.class);
+            Method m_get = systemPropertiesGet;
+            if (m_get == null) {
+                Class<?> clazz = Class.forName("android.os.SystemProperties");
+                m_get = clazz.getMethod("get", String.class);
+                systemPropertiesGet = m_get;
+            }
             // get is static and the class has no public constructor, so it is invoked with no instance.
             res = (String) m_get.invoke(null, name);
         } catch (ClassNotFoundException e) {
@@ -76,17 +80,29 @@
     }
 
     public static boolean isMiuiNotch(String name) {
+        // ro.miui.notch is read-only, so a successful read is kept for later calls; a failed
+        // read is not cached and is retried next time.
+        if (miuiNotch != null) {
+            return miuiNotch;
+        }
+
         try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method m_get = systemPropertiesGetInt;
 
-            if (clazz != null) {
-                Method m_get = clazz.getDeclaredMethod("getInt", String.class, int.class);
+            if (m_get == null) {
+                Class<?> clazz = Class.forName("android.os.SystemProperties");
 
-                if (m_get != null) {
-                    // The property name passed in is ignored; this always reads ro.miui.notch,
-                    // with default 0, and returns true only when the value is 1.
-                    return (int) m_get.invoke(clazz, "ro.miui.notch", 0) == 1;
+                if (clazz != null) {
+                    m_get = clazz.getDeclaredMethod("getInt", String.class, int.class);
+                    systemPropertiesGetInt = m_get;
                 }
+            }
+
+            if (m_get != null) {
+                // The property name passed in is ignored; this always reads ro.miui.notch,
+                // with default 0, and returns true only when the value is 1.
+                miuiNotch = (int) m_get.invoke(null, "ro.miui.notch", 0) == 1;
+                return miuiNotch;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -165,8 +181,9 @@
      */
     public static String getEmuiVersion() {
         if (emuiVersion == null) {
-            // Reads the same key as isEmui, so the version string is the raw emui property.
-            emuiVersion = isEmui() ? getSystemProperty(emuiVersionKey) : "";
+            // The version string is the raw emui property that isEmui has already read, so it is
+            // reused instead of being read through reflection a second time.
+            emuiVersion = isEmui() ? emuiProperty : "";
         }
         return emuiVersion;
     }
